The score picker gives no account of itself when something looks wrong. A tap that does nothing may mean the picker is read-only or that nobody is listening, and nothing tells the two apart. A score outside the known levels is accepted in silence, and asking for its label returns the level-one text as if that were the real rating. Please make these cases diagnosable from the device log: likely faults should always show, while routine detail should stay quiet until someone asks for it. What is drawn, returned and reported to listeners must not change.

The picker has three spots where it makes a decision and keeps quiet about it. The click handler drops a tap, updateData takes any integer, and getScoreSimpleDesc answers every unknown score with the level-one string. Each behaviour is defensible on its own, but together they make a complaint such as "I tapped and nothing happened" or "it says level one and I gave something else" impossible to settle from a log.

The tap is the clearest case. The handler runs its body only when canEdit is true and clickListener is not null, and there is no else. A read-only slot is an ordinary state: callers create the adapter with editing off and turn it on or leave it off through updateData. An editable slot with no listener is a wiring mistake. One combined condition hides which of the two it was, so I want to split it into two early returns with a message each, and call the listener only after both have passed.

The two messages deserve different levels. A tap on a read-only score is something people do while scrolling through a conversation, so it belongs with the detail. An editable slot without a listener loses the user's rating, so it is a warning. The values the handler tests are the ones handed to bind, which means a listener set afterwards does not reach a slot that is already bound. I word the warning as "bound without a click listener" for that reason; it points the reader at the order of calls and not just at a missing call.

Next is the incoming score. At present updateData assigns it and redraws. Take a fresh adapter and updateData(7, true). Under the present lines index < currentScore holds for all five slots, so each is filled, and scoreIconRes finds no match for 7 and returns the level-one picture. The screen shows five level-one icons and the log shows nothing. Under the new lines the screen is the same, but the log carries "score 7 is above level 5: filled slots use the level-one icon".

A negative score is odd in another way. With -1 no index is below the score, so every slot takes its default icon, and because the score is not 0 the labels are hidden as well. That looks like an unrated picker with its text missing, which is hard to work backwards from. The warning states exactly that outcome. The third case is a score within the known levels but larger than maxScore: since that field is public and static, a smaller value can leave every slot filled with no hint that the score goes further.

I considered placing the warning in scoreIconRes, where the fallback happens. That method runs once per filled slot, so a score of 7 would give five identical warnings for a single redraw. Reporting from updateData gives one, at the moment the bad value arrives and with the previous value still at hand. I leave a short comment at the fallback so that nobody later takes the silence there for an oversight.

Repetition matters at updateData too. The adapter serves a chat message holder, and such holders are probably rebound often while scrolling, so the same score is likely to arrive again and again. I warn only when the score differs from the one already held. The field starts at 0 and 0 is a valid score, so the first unusual value always differs and always gets its warning. The cost is that a repeated bad score is not reported twice, which I think is the right trade.

The default icons need a check of their own. A slot asks for the icon of index + 1, so if maxScore were raised to 6, slot 5 would ask for level 6 and there is no such icon. That has nothing to do with the score, so a check on the score cannot catch it. I put the warning in the branch that draws the default icon, guarded by index >= TOP_LEVEL. With the usual five slots the largest index is 4 and the branch stays silent.

In bind I also want one line of detail per slot: filled or default, label shown or hidden, the edit flag, and whether a listener is present. To keep that line honest I compute filled and labelled once and let both the message and the drawing use them. For score 3, slot 2 is described as filled with its label hidden, and slot 3 as default with its label hidden, which agrees with the example in the comment above the branch.

That line would be noise in normal use, five times per redraw. All detail therefore goes through a small helper that asks Log.isLoggable for the debug level, which the platform leaves off by default and which can be switched on per tag on a device. The message strings are still built when the level is off. For a handful of short concatenations I accept that over repeating a guard at every call. The tag has 19 characters, which is within the 23 that older platform versions allow for that check.

The label helper is public and static, and callers pass it a score directly. getScoreSimpleDesc(7) returns the level-one string today, and so does getScoreSimpleDesc(1), with no way to tell them apart. The return value stays; a score other than 0 or 1 that reaches that branch now also gives a warning. I treat 0 apart because it means no rating yet, and a caller may well ask for the text before deciding whether to show it. That request is logged as detail only, so an unrated message does not fill the log with warnings.

I use the platform's own Log class and no wrapper from elsewhere in the program. There may be a project logger, but I have no established call to it here, and the platform class needs only an import. The messages contain scores, slot indexes and flags, and nothing from the conversation itself. TOP_LEVEL only decides what is reported; the branches that choose icons and strings keep their own comparisons.

A test should pin down both halves. For behaviour, an editable slot with a listener still receives index 2 for the third slot, a read-only slot still calls nobody, and a missing listener still does not throw. For the log, updateData(7, true) on a fresh adapter gives one warning and a second identical call gives none, while 0 to 5 give none with five slots. The label for 7 should equal the label for 1, with a warning for the first only.

One practical point remains for tests that run on a plain JVM. The stubbed platform Log throws there unless the build returns default values or the test environment supplies an implementation. Any existing local test that touches this adapter probably needs an Android-aware environment already, because it inflates a layout and handles views, but getScoreSimpleDesc could be exercised alone, so that still has to be checked.

@@ -8,6 +8,7 @@
 package ctrip.android.imkit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 public class ChatScoreAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Warnings always show under this tag; the per-slot and per-tap detail stays off until the
+     * device is told "setprop log.tag.ChatScoreAdapterNew DEBUG".
+     */
+    private static final String TAG = "ChatScoreAdapterNew";
+    /**
+     * The highest level with its own icons and label. It only decides what gets reported in the
+     * log, not what gets drawn.
+     */
+    private static final int TOP_LEVEL = 5;
+
+    /**
      * Public and static, so changing it changes the slot count of every instance; the icon and
      * label helpers only have distinct results for 1 to 5.
      */
@@ -51,7 +63,37 @@
     }
 
 
+    /**
+     * For routine detail that is only wanted while someone is looking into a problem.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a score that the slots cannot show faithfully; the score is drawn all the same.
+     */
+    private static void warnIfScoreNotDrawable(int score) {
+        if (score < 0) {
+            Log.w(TAG, "score " + score + " is negative: no slot is filled, no label is shown");
+        } else if (score > TOP_LEVEL) {
+            Log.w(TAG, "score " + score + " is above level " + TOP_LEVEL
+                    + ": filled slots use the level-one icon");
+        } else if (score > maxScore) {
+            Log.w(TAG, "score " + score + " is more than the " + maxScore
+                    + " slots: every slot is filled");
+        }
+    }
+
     public void updateData(int score, boolean canEdit) {
+        logDebug("updateData: score " + userScore + " -> " + score
+                + ", canEdit " + this.canEdit + " -> " + canEdit);
+        // The same score may be set again on every redraw, so only a change is worth a warning.
+        if (score != userScore) {
+            warnIfScoreNotDrawable(score);
+        }
         userScore = score;
         this.canEdit = canEdit;
         notifyDataSetChanged();
@@ -93,13 +135,26 @@
         public void bind(boolean canEdit, int index, int currentScore, ScoreClickListener clickListener) {
             // Example: score 3 gives slots 0 to 2 the filled three-score icon, and slots 3 and 4
             // the default four and five icons.
-            if (index < currentScore) {
+            boolean filled = index < currentScore;
+            boolean labelled = currentScore == 0;
+            logDebug("bind slot " + index + ": score " + currentScore
+                    + ", icon " + (filled ? "filled" : "default")
+                    + ", label " + (labelled ? "shown" : "hidden")
+                    + ", canEdit " + canEdit
+                    + ", listener " + (clickListener == null ? "missing" : "present"));
+
+            if (filled) {
                 scoreImage.setImageResource(scoreIconRes(currentScore));
             } else {
+                if (index >= TOP_LEVEL) {
+                    // Only possible when maxScore has been raised above the known levels.
+                    Log.w(TAG, "slot " + index + " has no default icon of its own, maxScore is "
+                            + maxScore);
+                }
                 scoreImage.setImageResource(defaultScoreIconRes(index + 1));
             }
 
-            if (currentScore == 0) {
+            if (labelled) {
                 simpleDescView.setVisibility(View.VISIBLE);
                 // Labels are looked up by slot number index + 1, so slot 0 shows the level-one
                 // text.
@@ -111,11 +166,23 @@
             scoreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (canEdit && clickListener != null) {
-                        // Passes the zero-based index, so tapping the third slot reports 2, which
-                        // corresponds to a score of 3.
-                        clickListener.onClick(index);
+                    if (!canEdit) {
+                        // Read-only scores are an ordinary state, so this is detail, not a fault.
+                        logDebug("tap on slot " + index + " ignored: bound as read-only, score "
+                                + currentScore);
+                        return;
                     }
+                    if (clickListener == null) {
+                        // A listener set after binding does not reach this slot until a redraw.
+                        Log.w(TAG, "tap on slot " + index
+                                + " lost: editable, but bound without a click listener");
+                        return;
+                    }
+                    logDebug("tap on slot " + index + " reported, score " + currentScore
+                            + " when bound");
+                    // Passes the zero-based index, so tapping the third slot reports 2, which
+                    // corresponds to a score of 3.
+                    clickListener.onClick(index);
                 }
             });
         }
@@ -152,6 +219,8 @@
             } else if (score == 2) {
                 return R.drawable.imkit_rate_score_two;
             } else {
+                // Runs once per filled slot, so a score above the top level is reported by
+                // updateData and not again here.
                 return R.drawable.imkit_rate_score_one;
             }
         }
@@ -171,6 +240,12 @@
         } else if (score == 2) {
             return StringResUtil.getString2(R.string.key_im_servicechat_commentlevelstar2);
         } else {
+            if (score == 0) {
+                // No rating yet; a caller may ask for the text before deciding to show it.
+                logDebug("label asked for score 0, using the level-one text");
+            } else if (score != 1) {
+                Log.w(TAG, "no label for score " + score + ", using the level-one text");
+            }
             return StringResUtil.getString2(R.string.key_im_servicechat_commentlevelstar1);
         }
     }
